Tapping the heart in `FavoriteButton` flips the icon at once, but the number below it stays where it was until the caller passes in a new `favoriteCount`. In that gap the button contradicts itself: a full heart sits above a total that does not include the user's own tap, and a first favorite shows no number at all. The count should follow the heart immediately, up by one on favoriting and down by one on unfavoriting. Whatever the caller passes in afterwards must still win, and `onFavoriteClick` must keep receiving the value from before the tap.

The button has two pieces of visible information, and only one of them reacts to a click. The heart reads a local `isFavorite` state, which is seeded from `isProductFavorite` and flipped in `onDebouncedClick`. The count is read straight from the `favoriteCount` parameter, both in the `favoriteCount > 0` check and in the `Text`. The KDoc states the consequence openly: a click does not change `favoriteCount`, so the caller has to pass in an updated one.

Take a product with `isProductFavorite = false` and `favoriteCount = 12`. After a tap, the present code shows the full heart above 12 until a new argument arrives. With `favoriteCount = 0` the result is odder, because the `> 0` check leaves out the whole text and the first favorite shows only a filled heart. If the local count moves together with the heart, the first case shows 13 and the second shows 1, both right after the tap. Unfavoriting a product with a count of 1 gives 0, which hides the number through the check that is already there.

The tempting short solution is to derive the number: add one when the local heart is on and `isProductFavorite` is off, and subtract one in the opposite case. That goes wrong when a caller updates the count but not the flag. The caller would pass 13 while `isProductFavorite` is still false and the local heart is still full, so the derived number would be 14, and it would stay at 14 until the flag changed. The KDoc asks callers for an updated count and says nothing about the flag, so I have to treat that caller as valid.

Instead I keep the shown count as its own state, which starts at `favoriteCount` and moves by one per click. The important decision is when to reseed it. Keying it on `favoriteCount` alone is not enough. Suppose the caller sets the flag to true after the tap, the request then fails, and the caller sets the flag back to false with the count still at 12. The heart would return to empty, but the count would stay at 13, because its only key never changed. Keying the count on both `isProductFavorite` and `favoriteCount` drops the local step whenever either argument changes, so that sequence ends at an empty heart and 12.

The heart has to keep its present key, which is `isProductFavorite` only. If it were also reseeded on a new count, a caller that passes 13 without touching the flag would see the heart jump back to empty, which does not happen today. The two states therefore have different lifetimes. I put them in a small private holder, `FavoriteButtonState`, with a single `toggle()`, and a private `rememberFavoriteButtonState` sets the keys. That way a click cannot move one value without the other, and the reseeding rule is written down in one function.

Keying on both arguments has a cost. A caller that confirms the flag first and sends the count later makes the number go from 13 back to 12 and then to 13 again. I accept that, because 12 is exactly what the caller is passing at that moment and also what the present code shows. The alternative is to guess whether an incoming flag is already included in the count. That guess fails when the flag simply loads later than the rest of the product, since the button would then add a favorite that the total already contains.

The count can also dip below zero. If the caller passes `isProductFavorite = true` with `favoriteCount = 0`, a click takes the shown count to -1. I do not clamp it. The `> 0` check hides negative values anyway, and without a clamp a second click returns to the 0 that was passed in. With a clamp at zero, the same two clicks would end at 1, a number that the caller never supplied.

Inside `toggle()` the order matters: the step has to be chosen from the heart before it flips. The order in `onDebouncedClick` matters too. `onFavoriteClick` runs first with the heart value shown at click time, and the toggle follows, so the contract with the caller is unchanged. The signature of `FavoriteButton` stays as it is, so call sites compile without changes. The header comment and the KDoc both need rewording, since one describes only the icon as changing early and the other says that the count ignores clicks.

Some situations remain as imperfect as the heart already is. If a request fails and the caller changes neither argument, the heart stays flipped, and the count now stays moved along with it; at least the two agree. For large totals the step probably disappears in the text, because `abbreviateRounded()` presumably rounds it away.

A Compose UI test should pin the visible results. Starting from false and 12, one tap shows 13 and the callback receives false, and a second tap shows 12 and the callback receives true. Starting from false and 0, one tap makes 1 appear. After a tap from 12, passing 13 with the flag unchanged must show 13 and not 14, and passing the flag as true and then false with the count left at 12 must end at 12. The taps need enough time between them, since `safeClickable` probably ignores clicks that follow each other too quickly.

@@ -1,8 +1,8 @@
 /*
  * Draws a heart icon in the top-end corner of the enclosing Box, with the favorite count below it
- * when that count is positive. A local isFavorite state starts from isProductFavorite and flips on
- * each click, so the icon changes before the caller reacts. The caller receives the value from
- * before the click through onFavoriteClick.
+ * when that count is positive. A click flips the heart and moves the count by one at once, before
+ * the caller reacts; new arguments from the caller then take over. The caller receives the favorite
+ * value from before the click through onFavoriteClick.
  */
 package com.evmerel.product.presentation.detail.productdetail.layouts
 
@@ -16,6 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,8 +39,8 @@
 
 /**
  * Declared on BoxScope so that align can place the column inside the parent Box, so it can only be
- * called from a Box content lambda. A click does not change favoriteCount, so the caller must pass
- * in an updated count.
+ * called from a Box content lambda. The count shown after a click is only a prediction, so the
+ * caller should still pass in an updated favoriteCount, which replaces it.
  */
 @Composable
 fun BoxScope.FavoriteButton(
@@ -46,14 +48,13 @@
     isProductFavorite: Boolean,
     onFavoriteClick: (Boolean) -> Unit,
 ) {
-    // Seeded from isProductFavorite and reseeded whenever that argument changes.
-    val isFavorite = remember(isProductFavorite) { mutableStateOf(isProductFavorite) }
+    val state = rememberFavoriteButtonState(isProductFavorite, favoriteCount)
 
-    // Passes the current isFavorite value and then flips it, so the caller receives the
-    // state shown at click time.
+    // Passes the current isFavorite value and then toggles the state, so the caller receives the
+    // value shown at click time.
     val onDebouncedClick = {
-        onFavoriteClick.invoke(isFavorite.value)
-        isFavorite.value = !isFavorite.value
+        onFavoriteClick.invoke(state.isFavorite)
+        state.toggle()
     }
 
     Column (
@@ -63,12 +64,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Shows the full heart while isFavorite is true and the medium heart otherwise, and
-        // redraws on each click because it reads isFavorite.value. The click modifier comes before
+        // redraws on each click because it reads state.isFavorite. The click modifier comes before
         // padding and size, so the whole 40 dp circle is the touch target: 28 dp of icon plus 6 dp
         // of padding on each side.
         Icon(
             painter = painterResource(
-                id = if(isFavorite.value) EvmerelIcons.BI_HEART_FULL.id else EvmerelIcons.BI_HEART_MEDIUM.id
+                id = if(state.isFavorite) EvmerelIcons.BI_HEART_FULL.id else EvmerelIcons.BI_HEART_MEDIUM.id
             ),
             contentDescription = stringResource(id = R.string.content_description_favorite_icon),
             modifier = Modifier
@@ -82,13 +83,47 @@
         )
         // With a count of zero or below, both the spacer and the text are left out, so only the
         // icon shows.
-        if(favoriteCount > 0){
+        if(state.count > 0){
             Space(4.dp)
             Text(
-                text = favoriteCount.abbreviateRounded(),
+                text = state.count.abbreviateRounded(),
                 color = EvmerelComponent.foregroundDefaultColors.primary,
                 style = EvmerelTypography.h8
             )
         }
     }
 }
+
+/**
+ * Holds the heart and the count that the button shows, so that a click always moves both together.
+ */
+@Stable
+private class FavoriteButtonState(
+    private val favorite: MutableState<Boolean>,
+    private val shownCount: MutableState<Int>,
+) {
+    val isFavorite: Boolean
+        get() = favorite.value
+
+    val count: Int
+        get() = shownCount.value
+
+    // The count is not clamped at zero, so that a second click always leads back to the count
+    // that the caller passed in.
+    fun toggle() {
+        shownCount.value += if(favorite.value) -1 else 1
+        favorite.value = !favorite.value
+    }
+}
+
+@Composable
+private fun rememberFavoriteButtonState(
+    isProductFavorite: Boolean,
+    favoriteCount: Int,
+): FavoriteButtonState {
+    // The heart is reseeded only by a new isProductFavorite. The count is reseeded by either
+    // argument, so that a heart reset by the caller also undoes the local step in the count.
+    val favorite = remember(isProductFavorite) { mutableStateOf(isProductFavorite) }
+    val shownCount = remember(isProductFavorite, favoriteCount) { mutableStateOf(favoriteCount) }
+    return remember(favorite, shownCount) { FavoriteButtonState(favorite, shownCount) }
+}
